The version check that talks to a running TV is only tested against a TV one version behind the app. The same-version and newer-TV outcomes are only tried on hand-written status strings, so a mistake in how a live result is returned, cached or saved would go unnoticed there. Please cover all three outcomes end to end, and also check that a repeated or refused check leaves the cached result and the saved televisions in the right state. A newer TV should also be shown to serve its status, library and play command. Every existing check must stay.

The tests start one TV stand-in through the lazy `tv` property, and its version is fixed in the constructor call as `BuildConfig.VERSION_CODE - 1`. The comment above that call says why: the first check and `status()` rely on the TV reading as older. The consequence is that every test in the class which talks to a TV talks to an older one.

`versionCheckTellsAndCaches` therefore pins only `PairTvVersion.TV_OLDER`. It asserts the returned value, the string "TV_OLDER" in the `pair_versions` preferences, and the saved device with the name the TV reports. `versionReadings` does cover the other outcomes, but only by handing strings to `PairVersionPolicy.parseStatus`. Nothing there goes through `PairVersionClient`, the cache or the device store.

Take an app version of 10 as an example. Today the live TV reports 9, and the check is expected to give `TV_OLDER`. No live TV ever reports 10 or 11, so a client that cached the wrong name for `SAME`, or skipped saving a newer TV, would still pass. With the new cases, a TV reporting 10 must give `SAME` and the cached string "SAME", and a TV reporting 11 must give `TV_NEWER` and the cached string "TV_NEWER".

The smallest way to get there is to make the version a property of the fixture. I add `tvVersionCode`, which starts at the same one-below value, and let the lazy block read it. Tests that do not care keep the TV they have now, and a test that does care assigns another number before it touches `tv` or `device`. Robolectric builds a new instance of the class for each test, so an assigned value cannot leak into the next one.

The alternative is to build a second `TvStandIn` inside a test. The saved device carries only the address 127.0.0.1 and no port, so the TV probably listens on a fixed port, and two of them at once would then collide. A second instance would also need its own closing, while `stop()` already closes `tv`. One TV per test avoids both questions, so I use three separate tests rather than a loop over versions inside one.

The lazy property does bring one trap. Once `tv` has been started, assigning `tvVersionCode` changes nothing, and a careless test would silently talk to the older TV. I say so in the comment on the property. The assertions would expose the mistake as well, because a test that expects `TV_NEWER` fails when the TV still reports the default version.

The three live cases share the same assertions, so I put them in one helper, `assertCheckTells`. It takes the version, the expected enum value and the expected cached string. I could derive the string from `expected.name`, but that would weaken what the current test pins. The cached text is data that stays on the device, and a renamed enum constant should break a test instead of quietly changing what is stored. Hence the literals "TV_OLDER", "SAME" and "TV_NEWER" stand in the tests themselves.

A check is something a user can run again, so I add a case for repetition. It runs the whole helper twice against the same TV, and the saved list must still equal a list of exactly one device. This assumes that `DeviceStore` replaces an entry with the same id instead of appending it, which it probably does, and it is the behaviour worth pinning. The same test then calls `check` on a cancelled client, expects `InterruptedIOException`, and verifies that the earlier cached result and the saved TV are both still there.

The refusal test currently ends by asserting that no device was saved, but it says nothing about the cache. A version remembered for a refused id would be just as wrong. I add an `assertNull` for the real fingerprint, its lowercase form and the foreign id of 64 letters. I look up each key by itself and do not assert that the preferences are empty, so the test does not claim anything about other entries the client might keep there. This needs the `assertNull` import.

On the link side, `linkServesStatusLibraryAndCommands` asserts that the status carries the one-below version. I keep that assertion and pass the same status text to `parseStatus`, expecting `TV_OLDER`. This ties the hand-written strings to what the TV really sends: if the status stopped carrying `versionCode` in the form the policy reads, the two would disagree here.

A new test, `linkServesNewerTv`, does the same with a TV one version ahead and then reads the library and sends a play command. The link should probably not care about versions, since the comparison belongs to the version check. A user whose TV was updated first would otherwise lose playback, so the test requires the photo's name to come back and the command to return `ok` true.

`versionReadings` gets sharper at its boundaries. The older case uses the literal 1, which may be far from the app's version; with the app at 10, a policy that treated 9 as equal would pass today. I add the direct neighbour below, a status where a name stands beside `versionCode`, the largest `Int`, and an empty object, which lacks `versionCode` and so must read as `UNKNOWN`. If the app's version happened to be 2, the neighbour would repeat the existing key with the same value, which is harmless in a map.

The rejection case there tries only "1.1.0". I keep it and add "[]" and "1", because both are valid JSON without being objects, and a parser that accepts any JSON value could let them through. The expected type stays `Exception`, as now, since the exact class depends on the JSON library. No production behaviour changes anywhere: if one of the new cases fails, that points to a real gap in the check or the link, and it should be looked at there and not loosened here.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TvLinkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * The versionCode the TV reports: one below the app's, so the TV reads as older, unless a test
+     * sets another. It is read once, when tv or device is first used, so a test has to set it
+     * before that.
+     */
+    private var tvVersionCode = BuildConfig.VERSION_CODE - 1
     private val tv by lazy {
         Security.addProvider(KeyStoreStandIn())
-        // A versionCode one below the app's makes the TV read as older, which the first check and
-        // status() rely on.
-        TvStandIn(context, "Гостиная", BuildConfig.VERSION_CODE - 1)
+        TvStandIn(context, "Гостиная", tvVersionCode)
     }
     /**
      * The saved id is the TV's fingerprint, the address is loopback, and name and bluetooth are
@@ -40,12 +45,38 @@
 
     @After fun stop() = tv.close()
 
-    @Test fun versionCheckTellsAndCaches() {
-        // Besides returning the result, the check caches it as its enum name under the fingerprint
-        // and saves the TV with its reported name.
-        assertEquals(PairTvVersion.TV_OLDER, PairVersionClient(context).check(device))
-        assertEquals("TV_OLDER", context.getSharedPreferences("pair_versions", Context.MODE_PRIVATE).getString(tv.fingerprint, null))
+    private fun cachedVersion(id: String): String? =
+        context.getSharedPreferences("pair_versions", Context.MODE_PRIVATE).getString(id, null)
+
+    /**
+     * Besides returning the result, the check caches it as its enum name under the fingerprint and
+     * saves the TV with its reported name. The cached text is passed as a literal because it is
+     * stored data: renaming an enum constant must not change it unnoticed.
+     */
+    private fun assertCheckTells(versionCode: Int, expected: PairTvVersion, cached: String) {
+        tvVersionCode = versionCode
+        assertEquals(expected, PairVersionClient(context).check(device))
+        assertEquals(cached, cachedVersion(tv.fingerprint))
         assertEquals(listOf(SavedDevice(tv.fingerprint, "Гостиная", "127.0.0.1", "")), DeviceStore(context, "televisions").list())
+    }
+
+    @Test fun versionCheckTellsAndCaches() =
+        assertCheckTells(BuildConfig.VERSION_CODE - 1, PairTvVersion.TV_OLDER, "TV_OLDER")
+
+    @Test fun versionCheckTellsSameVersion() =
+        assertCheckTells(BuildConfig.VERSION_CODE, PairTvVersion.SAME, "SAME")
+
+    @Test fun versionCheckTellsNewerTv() =
+        assertCheckTells(BuildConfig.VERSION_CODE + 1, PairTvVersion.TV_NEWER, "TV_NEWER")
+
+    @Test fun repeatedVersionCheckKeepsOneEntry() {
+        // The second check updates the saved TV instead of adding it again.
+        repeat(2) { assertCheckTells(BuildConfig.VERSION_CODE - 1, PairTvVersion.TV_OLDER, "TV_OLDER") }
+        val cancelled = PairVersionClient(context).apply { cancel() }
+        assertThrows(InterruptedIOException::class.java) { cancelled.check(device) }
+        // A later check that fails leaves the earlier result and the saved TV as they were.
+        assertEquals("TV_OLDER", cachedVersion(tv.fingerprint))
+        assertEquals(listOf(device.copy(name = "Гостиная")), DeviceStore(context, "televisions").list())
     }
 
     @Test fun versionCheckRefusals() {
@@ -58,7 +89,10 @@
         assertEquals("Сначала сохраните проверенный телевизор", unsaved.message)
         // An id that is not the TV's fingerprint fails in the TLS handshake.
         assertThrows(SSLHandshakeException::class.java) { PairVersionClient(context).check(device.copy(id = "A".repeat(64))) }
-        // None of the refused checks saved a device.
+        // None of the refused checks cached a version, whether under the TV's own id, its lowercase
+        // form or the foreign id.
+        listOf(device.id, device.id.lowercase(), "A".repeat(64)).forEach { assertNull(cachedVersion(it)) }
+        // None of them saved a device either.
         assertTrue(DeviceStore(context, "televisions").list().isEmpty())
     }
 
@@ -67,13 +101,29 @@
         // byte 1.
         saveLibrary(context, mapOf("photo" to byteArrayOf(1)), JSONArray().put(media("photo", "Фото", "image/jpeg")))
         TvLink.connect(context, device).use { link ->
-            assertEquals(BuildConfig.VERSION_CODE - 1, link.status().getInt("versionCode"))
+            val status = link.status()
+            assertEquals(BuildConfig.VERSION_CODE - 1, status.getInt("versionCode"))
+            // The status the TV really sends is one that parseStatus can read.
+            assertEquals(PairTvVersion.TV_OLDER, PairVersionPolicy.parseStatus(status.toString()))
             assertEquals("Фото", link.library().getJSONArray("media").getJSONObject(0).getString("name"))
             val result = link.contentCommand(JSONObject().put("action", "play-from-start").put("mediaId", "photo"))
             // A play command for a known id returns ok and makes it the player's current media.
             assertEquals(listOf(true, "photo"), listOf(result.getBoolean("ok"), tv.player.status().getString("currentId")))
             // An id missing from the library gives ok false rather than an exception.
             assertFalse(link.contentCommand(JSONObject().put("action", "play-from-start").put("mediaId", "other")).getBoolean("ok"))
+        }
+    }
+
+    @Test fun linkServesNewerTv() {
+        tvVersionCode = BuildConfig.VERSION_CODE + 1
+        saveLibrary(context, mapOf("photo" to byteArrayOf(1)), JSONArray().put(media("photo", "Фото", "image/jpeg")))
+        TvLink.connect(context, device).use { link ->
+            val status = link.status()
+            assertEquals(BuildConfig.VERSION_CODE + 1, status.getInt("versionCode"))
+            assertEquals(PairTvVersion.TV_NEWER, PairVersionPolicy.parseStatus(status.toString()))
+            // A TV ahead of the app still serves the library and plays from it.
+            assertEquals("Фото", link.library().getJSONArray("media").getJSONObject(0).getString("name"))
+            assertTrue(link.contentCommand(JSONObject().put("action", "play-from-start").put("mediaId", "photo")).getBoolean("ok"))
         }
     }
 
@@ -108,10 +158,16 @@
         // lower TV_OLDER, and a status without it gives UNKNOWN.
         mapOf("{\"versionCode\":${BuildConfig.VERSION_CODE}}" to PairTvVersion.SAME,
             "{\"versionCode\":${BuildConfig.VERSION_CODE + 1}}" to PairTvVersion.TV_NEWER,
-            "{\"versionCode\":1}" to PairTvVersion.TV_OLDER, "{\"name\":\"ТВ\"}" to PairTvVersion.UNKNOWN)
+            "{\"versionCode\":1}" to PairTvVersion.TV_OLDER, "{\"name\":\"ТВ\"}" to PairTvVersion.UNKNOWN,
+            // One below the app's is already older, and a name beside versionCode changes nothing.
+            "{\"versionCode\":${BuildConfig.VERSION_CODE - 1}}" to PairTvVersion.TV_OLDER,
+            "{\"name\":\"ТВ\",\"versionCode\":${BuildConfig.VERSION_CODE}}" to PairTvVersion.SAME,
+            "{\"versionCode\":${Int.MAX_VALUE}}" to PairTvVersion.TV_NEWER, "{}" to PairTvVersion.UNKNOWN)
             .forEach { (status, version) -> assertEquals(version, PairVersionPolicy.parseStatus(status)) }
-        // Text that is not a JSON object throws.
-        assertThrows(Exception::class.java) { PairVersionPolicy.parseStatus("1.1.0") }
+        // Text that is not a JSON object throws, even when it is valid JSON of another kind.
+        listOf("1.1.0", "[]", "1").forEach { text ->
+            assertThrows(Exception::class.java) { PairVersionPolicy.parseStatus(text) }
+        }
     }
 
     @Test fun contentFramesAreCapped() {
